The tap step can click a plain view or a whole RecyclerView row, but not a button or icon inside a row. Screens whose rows carry their own controls, such as a delete icon, can't be driven from start.steps. Please support tap:ID#N/CHILD, which taps the view named CHILD in row N, and document it. Existing tap steps must behave as they do now.

The tap function takes everything before '#' as the id of a view and, when a '#' is present, everything after it as a row number. It scrolls the list there, runs 100 ms so the row gets bound, and calls performClick on the item view. That call reaches only a listener set on the row itself. performClick does not travel down to children, so a control inside the row with its own listener never fires. Naming that control in a plain tap:ID doesn't help much either, because every row repeats the same ids and a search from the screen would probably return the one in whichever row comes first.

A slash after the row number fits the syntax that is already there. It can't appear in a resource id name, and no working step has one after '#', since the whole remainder goes through toInt today. With tap:list#2, the remainder is "2", both now and afterwards, and row 2's item view gets the click. With tap:list#2/delete, the present lines try to turn "2/delete" into a number and stop with a NumberFormatException. Under the new lines the position is 2, the child is "delete", and the click goes to that view in row 2. Adding a separate step keyword would repeat the scrolling and the wait for no gain.

The lookup has to start at the row's item view rather than at the activity, which is exactly what makes row 2 mean row 2. I resolve the name to an id through the activity's resources and call findViewById on the item. The scroll and the 100 ms stay shared by both forms, because a child can't be found before its row is laid out.

Two cases need an answer. If the row has no view by that name, the step is simply wrong, so it should fail with a message that gives both the child and the row. If the child exists but is hidden, as a delete icon might be until an edit mode is on, clicking it would do something a user can't. There I follow the rule tap already applies to its first view: print that it is not on the screen and click nothing. A row number the list doesn't have still fails on the existing non-null assertion, and I leave that alone.

The step list in the class comment needs the new form, and the comment on tap has to describe it too. If the README repeats the step list, it still has to be checked. A test worth having would use a list whose rows have both a row listener and a child listener. It should pin that tap:list#2 reaches only the row's listener, that tap:list#2/delete reaches only the child's listener in row 2, that a hidden child gets no click, and that an unknown child name fails.

@@ -40,6 +40,7 @@
  * target/start/. Steps, separated by ';':
  *   wait:MS            let MS milliseconds pass (the app's background work runs meanwhile)
  *   tap:ID / tap:ID#N  tap the view with that id name, or row N of that RecyclerView
+ *   tap:ID#N/CHILD     tap the view with the id name CHILD inside row N, e.g. tap:list#2/delete
  *   type:ID=TEXT       type TEXT into that EditText
  *   back               press back
  *   grant:PERM / deny:PERM   answer the app's pending permission request, e.g. grant:POST_NOTIFICATIONS
@@ -146,7 +147,8 @@
 
     /**
      * tap:ID clicks the view. tap:ID#N scrolls the RecyclerView to row N, runs 100 ms so the row
-     * is laid out and bound, then clicks that row's item view. A view that is not shown is only
+     * is laid out and bound, then clicks that row's item view. tap:ID#N/CHILD gets to the row the
+     * same way, then clicks the view named CHILD inside it. A view that is not shown is only
      * reported.
      */
     private fun tap(activity: Activity, arg: String) {
@@ -154,13 +156,28 @@
         if (!view.isShown) return println("   ${arg.substringBefore('#')} is not on the screen")
         if (arg.contains('#')) {
             val list = view as RecyclerView
-            val position = arg.substringAfter('#').toInt()
+            val row = arg.substringAfter('#')
+            val position = row.substringBefore('/').toInt()
             list.scrollToPosition(position)
             pass(100)
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val item = list.findViewHolderForAdapterPosition(position)!!.itemView
+            if (row.contains('/')) {
+                tapInRow(activity, item, position, row.substringAfter('/'))
+            } else {
+                item.performClick()
+            }
         } else {
             view.performClick()
         }
+    }
+
+    /** Clicks the view named child inside the row item, for rows whose buttons have their own listeners. */
+    private fun tapInRow(activity: Activity, item: View, position: Int, child: String) {
+        val resId = activity.resources.getIdentifier(child, "id", app.packageName)
+        // The search starts at the row, not at the screen, since every row repeats the same ids.
+        val view = item.findViewById<View>(resId) ?: error("no view $child in row $position")
+        if (!view.isShown) return println("   $child in row $position is not on the screen")
+        view.performClick()
     }
 
     /**
